The wallet screens update themselves in two ways: after loading the balance from the server, and when a child screen returns a refreshed balance. These two paths do different work. Only a server load shows the pending-settlement amount, marks the balance as loaded and passes the new balance back to the screen that opened the wallet. A balance that comes back from a child screen updates the numbers and the bound account, but the pending amount and the returned result stay old. Both sources should update the screen and the returned result in the same way.

Today `loadBalance` builds a `ViewSubscriber` whose `onResult` does five things in sequence. It sets `balanceLoaded` to true and wraps the `DataUserBalance` in a bundle under the decoded key. It passes that to `getActivity().setResult(Activity.RESULT_OK, intent)` and calls `onBalanceLoaded` and `bindAccount`. Last, when `getWaitSettleMoney()` is not empty, it calls `showWaitSettleMoney`. The other way a balance reaches the fragment is `onActivityResult`. For a `RESULT_OK` with a request code other than 433 and non-null data, it reads a `DataUserBalance` out of the intent and calls only `onBalanceLoaded` and `bindAccount`.

That gap has effects a user can see. Say a child screen returns a balance whose `getWaitSettleMoney()` is "12.00". The balance figure and the bound account refresh, but the pending-settlement text keeps whatever the last server load put there, because `showWaitSettleMoney` is never called on this path. The hosting activity's result also still holds the balance from the last server load. The screen that opened the wallet then gets stale numbers when the user leaves. And if the first server load failed, `onError` left `balanceLoaded` false, and it stays false even though the views now show real data.

What I want is one routine that takes a `DataUserBalance` and does all of the "a balance has arrived" work, with both paths calling it. The subscriber's `onResult` shrinks to a single call. `onActivityResult` calls the same routine in place of its two calls. Publishing the result to the activity gets its own small private helper, so the routine reads as a list of steps: mark loaded, publish, update the balance views, bind the account, show the pending amount if there is one.

Another choice the code suggests is to copy the missing pieces into `onActivityResult`: one more `showWaitSettleMoney` check and one more intent-and-bundle block. That would leave two copies of the same sequence to drift apart again, which is how the gap arose. Another is to call `reloadData()` whenever a child returns. That throws away a balance the child already has and adds a network round trip, and the present code clearly means to reuse the returned object. So a shared protected routine is the smallest shape that keeps one definition. Subclasses can also call it if they ever get a balance some other way.

I name the routine `applyLoadedBalance`, not something shorter like `applyBalance`, so it is less likely to clash with a method one of the two subclasses already has. One of them already redeclares a private `updateAccountViews` with the same name as the base's private one, so clashes are a real risk here. The bundle key stays exactly the same `StringDecoder.decode("")` call used today, both where the result is written and where `onActivityResult` reads it, so the saved format between screens does not change. I keep `getActivity().setResult` without a new null check, the same as the current subscriber code. `onActivityResult` only runs while the fragment is attached.

The edge cases stay as they are. Request code 433 is still skipped. A `RESULT_OK` with null data still calls `reloadData()`, which probably ends in `loadBalance` and so reaches the same routine through the subscriber. An empty pending amount still leaves `showWaitSettleMoney` uncalled on both paths, so the rule for when that view changes is now the same everywhere instead of differing by source. A null balance from the intent is still ignored. Subclasses keep their overrides of `onBalanceLoaded`, `showWaitSettleMoney` and `onLoadFailed` unchanged, and they are called in the same order as the server path calls them today.

Two examples. A server load that returns "5.00" pending behaves exactly as before: loaded flag, activity result, balance, account, then pending amount. A child returning `RESULT_OK` with a balance carrying "12.00" pending currently updates only the balance and account. With the shared routine it also sets `balanceLoaded`, replaces the activity result with the returned balance, and passes "12.00" to `showWaitSettleMoney`. A subclass then shows it, for example through `formatPrice`.

A test should cover the child-return path. Give `onActivityResult` an intent holding a balance with a non-empty pending amount. Then check that `showWaitSettleMoney` receives that amount, that `balanceLoaded` is true afterwards even after a failed load, and that the hosting activity's result intent now carries the returned balance. A second case with request code 433 should show that nothing is applied.

@@ -87,20 +87,7 @@
         balanceSubscriber = new ViewSubscriber<DataUserBalance>(getActivity()) {
             @Override
             public void onResult(DataUserBalance result) {
-                balanceLoaded = true;
-
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable(StringDecoder.decode(""), result);
-                intent.putExtras(bundle);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                onBalanceLoaded(result.getUserBalance());
-                bindAccount(result.getUserBind());
-
-                if (!TextUtils.isEmpty(result.getWaitSettleMoney())) {//等结算的钱
-                    showWaitSettleMoney(result.getWaitSettleMoney());
-                }
-
+                applyLoadedBalance(result);
             }
 
             @Override
@@ -111,6 +98,28 @@
             }
         };
         subscribeResponse(ApiManager.getInstance().getUser().getWalletBalance(), balanceSubscriber);
+    }
+
+    /**
+     * 无论余额来自接口还是子页面回传，都统一刷新界面并回传给宿主Activity
+     */
+    protected void applyLoadedBalance(DataUserBalance balance) {
+        balanceLoaded = true;
+        publishBalanceResult(balance);
+        onBalanceLoaded(balance.getUserBalance());
+        bindAccount(balance.getUserBind());
+
+        if (!TextUtils.isEmpty(balance.getWaitSettleMoney())) {//等结算的钱
+            showWaitSettleMoney(balance.getWaitSettleMoney());
+        }
+    }
+
+    private void publishBalanceResult(DataUserBalance balance) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(StringDecoder.decode(""), balance);
+        intent.putExtras(bundle);
+        getActivity().setResult(Activity.RESULT_OK, intent);
     }
 
     protected abstract void onLoadFailed();
@@ -165,8 +174,7 @@
             if (data != null) {
                 DataUserBalance balance = data.getParcelableExtra(StringDecoder.decode(""));
                 if (balance != null) {
-                    onBalanceLoaded(balance.getUserBalance());
-                    bindAccount(balance.getUserBind());
+                    applyLoadedBalance(balance);
                 }
             } else {
                 reloadData();
